Picking a contact for a phone recharge often leaves the input in a form the form itself rejects. Contacts usually store numbers with spaces, dashes or a +53 country prefix, and the input is filled with that text as it is. The user then gets "Teléfono inválido" and has to retype the number by hand. A picked number should land in the input as the plain eight-digit local number.

When the contact flow finishes, the selection listener in retrieveContactNumber takes the first phone the bottom sheet returns and puts it straight into editRecharge with setText. validateForm, in the phone branch, requires the whole text to match 5\d{7}: exactly eight digits starting with 5. Numbers in an address book are probably stored the way people type them, for example "+53 5123 4567" or "5123-4567". None of those match, so the contact button fills the field with something getPhones will refuse. getPhones also adds the "53" prefix itself when it builds the body, so a number that already carries the country code would end up with it twice.

I want the picked value reduced to local digits before it reaches the input. The fix belongs at the point where the contact phone enters the form, not in validateForm and not in the afterTextChanged watcher. Loosening validation would let odd text through to the body that getPhones builds. The watcher runs on every keystroke, and rewriting text while the user types would feel intrusive. I leave setPhone alone because hosts call it with values they already control, and changing what it accepts is not part of this need. So I add a small private helper, normalizeContactPhone, next to retrieveContactNumber, and the listener calls it on phones.get(0).

The helper strips every non-digit. It then drops a leading "0053" when twelve digits remain, or a leading "53" when ten digits remain. The length checks matter: an eight-digit local number such as "53123456" starts with 53 too, and it must not be cut. Anything that does not fit these shapes comes back as bare digits, and validateForm still flags it as it does today. The helper does not try to guess. An entry with no digits becomes an empty string, which validateForm reports as a required field. If the list is empty or its first entry is null, the exception is still caught and the same error toast appears, because the call stays inside the existing try. The digits never contain '@', so the text watcher leaves them alone.

Examples. Today "+53 5123 4567" goes into the field as typed and fails validation. With the helper it becomes "51234567", passes, and getPhones builds "5351234567". "0053-5123-4567" gives twelve digits starting with 0053 and becomes "51234567". A plain "51234567" stays "51234567" under both versions. "7 812 3456" becomes "78123456", which validation still rejects as an invalid phone, as it should.

Nothing else has to change. The contact button only exists in the phone layout built by inflateLayout, so the account branch never reaches this code. Creating the fragment through newInstance and the bound views are unaffected. A test should pin down the ten- and twelve-digit prefixed forms, an eight-digit number that begins with 53 and must stay intact, and input that contains only punctuation.

@@ -404,6 +404,21 @@
         }
     }
 
+    /**
+     * Reduces a phone taken from the contacts to the eight local digits the phone layout expects:
+     * every non-digit is dropped, then a leading 0053 (twelve digits) or 53 (ten digits) country
+     * prefix. Example: "+53 5123-4567" becomes "51234567". Numbers of any other shape come back as
+     * bare digits, so validateForm still reports them.
+     */
+    private String normalizeContactPhone(String phone) {
+        String digits = phone.replaceAll("\\D", "");
+        if (digits.length() == 12 && digits.startsWith("0053"))
+            digits = digits.substring(4);
+        else if (digits.length() == 10 && digits.startsWith("53"))
+            digits = digits.substring(2);
+        return digits;
+    }
+
     private void retrieveContactNumber() {
         // Reads only the _ID column of the picked contact; that ID is what the phone bottom sheet
         // receives.
@@ -419,9 +434,9 @@
         ContactPhoneBottomSheet contactPhoneBottomSheet = ContactPhoneBottomSheet.newInstance(pBundle);
         contactPhoneBottomSheet.addSelectionPhoneListener((phones)->{
             try{
-                // Takes the first phone returned; an empty list or any other failure shows the
-                // error toast instead.
-                editRecharge.setText(phones.get(0));
+                // Takes the first phone returned, reduced to its local digits; an empty list or
+                // any other failure shows the error toast instead.
+                editRecharge.setText(normalizeContactPhone(phones.get(0)));
             }catch (Exception e){ Toast.makeText(getContext(), "Error al extraer el número del contacto seleccionado.", Toast.LENGTH_LONG).show(); }
         });
         contactPhoneBottomSheet.show(getFragmentManager(), "ContactPhoneBottomSheet");
